The screen-rule tests state general rules but check them at single points. The comment on external links says that scheme and host letter case do not matter, yet each link is tried in only one spelling. The file-field cases likewise use either separate entries or one comma-separated string, never both for the same types.

Try every listed link and every accept list in all its equivalent spellings, expecting the same answer each time. A failure should show the exact input that broke. Keep every existing check, so that a regression in normalisation cannot hide behind one lucky example.

linksExternos passes each string to ExternalLinks.isExternal exactly as it is written. The comment above externos promises that scheme and host letter case do not matter, but the only support for that promise is an entry written in capitals, such as the one that starts with HTTPS. An entry like "geo:0,0?q=Rua+A" is tried in lowercase only. If normalisation were lost for the non-web schemes alone, that entry would still pass.

The accept test has the same weakness in another form. " IMAGE/PNG , image/jpeg" goes in as one comma-separated string, while "application/pdf" and ".docx" go in as two array elements. The rules on dropping the filter are therefore never combined with comma splitting, and the unfilterable extension is never tried in capitals. These assertEquals calls also carry no message, so a failure shows two Aceite values but not the accept input that produced them.

I could add more literals to each list, but that would repeat most entries by hand, and the next person to add a link would have to remember every variant. It is better to derive the variants from the entry. I want one small helper for links and one for accept lists, both private to the test class, because the notion of an equivalent spelling differs between the two. Each helper must also return the input as it is written today, so that no current check disappears.

For links, only the scheme and the host may change case. Uppercasing the whole string would also alter paths and queries, and the rule says nothing about those. grafias therefore takes everything up to the first colon and, when "//" follows, the host up to the next slash, question mark or hash. The rest is appended untouched. "geo:0,0?q=Rua+A" is tried once today; with grafias it is tried as written and as "GEO:0,0?q=Rua+A". The lowercase variant equals the original there, and distinct removes it. The lowercase variant matters for the entry already written in capitals, which then gets its ordinary spelling as well.

The same expansion applies to internos. "javascript:void(0)" also becomes "JAVASCRIPT:void(0)", and "about:blank" also becomes "ABOUT:blank"; both must still stay inside the app. That guards against the opposite mistake, where an unfamiliar spelling falls through to the external branch. The link itself remains the assertion message, so a failure names the precise spelling. The null check has no spelling to vary and stays a direct call.

For accept lists, formas joins the entries with commas, takes that text as written and in capitals, and yields each as a single string and as separate elements. Today "application/pdf" with ".docx" reaches tiposAceitos only as two lowercase elements and expects an empty list with the flag false. With formas, the single string "application/pdf,.docx" must give that same Aceite, and so must both uppercase forms. The empty string yields just one form, since all four coincide. The " IMAGE/PNG , image/jpeg" case keeps its spaces in every form, so trimming is also exercised on separate elements. The expected lists stay in lowercase, because the existing comment says that entries are lowercased.

I keep the expected values and the order of the cases as they are, and confere replaces aceite so that every form is compared with one expected Aceite under a message holding the input. I do not vary the order of the entries, because a non-empty result is an ordered list and the expected value would then have to change with the input. The production code probably satisfies all the new inputs already, given what the comments promise, but that still has to be checked by running the tests. If one fails, the rule and its comment disagree, and that is worth knowing.

@@ -17,10 +17,27 @@
 @RunWith(RobolectricTestRunner::class)
 class RegrasDaTelaTest {
 
+    /** O link como está e com esquema e host em maiúsculas e em minúsculas; o resto não muda. */
+    private fun grafias(link: String): List<String> {
+        val esquemaEHost = Regex("^[^:]+:(//[^/?#]*)?").find(link)!!.value
+        val resto = link.removePrefix(esquemaEHost)
+        return listOf(link, esquemaEHost.uppercase() + resto, esquemaEHost.lowercase() + resto).distinct()
+    }
+
+    /**
+     * As formas equivalentes de um accept: tudo num texto só, separado por vírgulas, ou um item por
+     * posição; cada uma como está e em maiúsculas.
+     */
+    private fun formas(vararg accept: String): List<List<String>> {
+        val junto = accept.joinToString(",")
+        return listOf(junto, junto.uppercase()).flatMap { listOf(listOf(it), it.split(",")) }.distinct()
+    }
+
     @Test
     fun linksExternos() {
         // These leave the app: non-web schemes such as intent, tel, mailto and geo, plus listed
-        // web hosts and their map paths. Scheme and host letter case do not matter.
+        // web hosts and their map paths. Scheme and host letter case do not matter, so every link
+        // in both lists is tried in each spelling that grafias gives.
         val externos = listOf(
             "whatsapp://send?phone=55", "intent://scan/#Intent;scheme=zxing;end", "tel:+5511", "mailto:a@b.c",
             "geo:0,0?q=Rua+A", "https://wa.me/55", "HTTPS://API.WHATSAPP.COM/send", "https://maps.app.goo.gl/x",
@@ -32,8 +49,8 @@
             "https://comanda.plus/start.php", "https://loja.comanda.plus/painel.php", "https://www.google.com/mapsx",
             "https://www.google.com/search?q=maps", "ftp://wa.me/x", "about:blank", "javascript:void(0)"
         )
-        externos.forEach { assertTrue(it, ExternalLinks.isExternal(Uri.parse(it))) }
-        internos.forEach { assertFalse(it, ExternalLinks.isExternal(Uri.parse(it))) }
+        externos.flatMap { grafias(it) }.forEach { assertTrue(it, ExternalLinks.isExternal(Uri.parse(it))) }
+        internos.flatMap { grafias(it) }.forEach { assertFalse(it, ExternalLinks.isExternal(Uri.parse(it))) }
         assertFalse(ExternalLinks.isExternal(null))
     }
 
@@ -42,20 +59,22 @@
         // SeletorArquivo only needs an activity, so a plain AppCompatActivity is enough.
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).create().get()
         val seletor = SeletorArquivo(activity)
-        fun aceite(vararg accept: String) = seletor.tiposAceitos(arrayOf(*accept))
+        fun confere(esperado: SeletorArquivo.Aceite, vararg accept: String) = formas(*accept).forEach {
+            assertEquals("accept=$it", esperado, seletor.tiposAceitos(it.toTypedArray()))
+        }
 
         // In Aceite, an empty list means no type filter; the flag is true when images are
         // accepted.
         assertEquals(SeletorArquivo.Aceite(emptyList(), true), seletor.tiposAceitos(null))
-        assertEquals(SeletorArquivo.Aceite(emptyList(), true), aceite(""))
+        confere(SeletorArquivo.Aceite(emptyList(), true), "")
         // Entries are split on commas, trimmed and lowercased.
-        assertEquals(SeletorArquivo.Aceite(listOf("image/png", "image/jpeg"), true), aceite(" IMAGE/PNG , image/jpeg"))
-        assertEquals(SeletorArquivo.Aceite(listOf("application/pdf"), false), aceite("application/pdf"))
+        confere(SeletorArquivo.Aceite(listOf("image/png", "image/jpeg"), true), " IMAGE/PNG , image/jpeg")
+        confere(SeletorArquivo.Aceite(listOf("application/pdf"), false), "application/pdf")
         // Curinga ou extensão sem filtro desligam o filtro; o curinga aceita imagem
-        assertEquals(SeletorArquivo.Aceite(emptyList(), true), aceite("*/*", "application/pdf"))
+        confere(SeletorArquivo.Aceite(emptyList(), true), "*/*", "application/pdf")
         // An extension that cannot be filtered drops the whole list. The flag still shows whether
         // an image type was among the entries.
-        assertEquals(SeletorArquivo.Aceite(emptyList(), false), aceite("application/pdf", ".docx"))
-        assertEquals(SeletorArquivo.Aceite(emptyList(), true), aceite("image/png", ".txt"))
+        confere(SeletorArquivo.Aceite(emptyList(), false), "application/pdf", ".docx")
+        confere(SeletorArquivo.Aceite(emptyList(), true), "image/png", ".txt")
     }
 }
